Lookups in the device index treat letter case inconsistently. Some upper-case what the caller passes, yet a definition whose manufacturer code, generation, supplier code or subcode is written in lower case can never be found by them. Looking up a manufacturer name or a device key's manufacturer and generation needs the exact spelling. Letter case should not matter on either side. Where two spellings of the same codes exist, the upper-case one should win. Values come back as they were written, and supplier codes other than exactly "C" or "H" keep giving today's fallbacks.

The index has three different ideas about letter case, and they do not fit together. The private findDefinition upper-cases the manufacturer code and generation it receives. The name lookup and getManufacturerAndGeneration use their argument exactly as given. The constructor files manufacturer codes, generations, supplier codes and subcodes exactly as the definitions spell them, while device keys are upper-cased first.

The worst consequence is on the storing side. Because findDefinition only ever asks for upper-case strings, anything filed under a lower-case or mixed-case string is out of reach. The present comment admits it: stored codes match only when they are upper case. No spelling of the argument helps, since every spelling is turned into the one that is not in the map. The result is a silent null, which looks just like a device that was never defined.

Take a manufacturer "DHW" with a device of generation "a1". Calling findDefinition with "DHW" and "a1" today reads the inner map for "DHW" and asks it for "A1"; the entry sits under "a1", so the answer is null. With both sides normalized, the device is filed under "DHW" and "A1", the same question is asked, and the definition comes back. The public getDeviceKey goes through the same method, so an int generation benefits too, whatever case HexString.getString produces.

The opposite mismatch shows with names. If the definitions contain "DHW", getManufacturerName("dhw") returns null today, although findDefinition accepts "dhw" for that same manufacturer. DefinitionLookup forwards both its name and its key queries to this class, so one manufacturer code can succeed in one query and fail in the other. After the change both accept either spelling.

The smallest remedy is to call toUpperCase on every stored string. I don't want only that, because folding case can make two entries collide that are separate today. If a manufacturer has devices under "A1" and then under "a1", a query returns the first one now. With plain upper-casing and last-one-wins, the second would silently take its place, and a lookup that works today would change its answer.

So I want a rule for collisions: the last value still wins among equals, but codes written fully in upper case are never displaced by another spelling. Every hit findDefinition can produce today comes from an entry whose manufacturer code and generation are both upper case, so the rule keeps all of those hits intact. Other spellings only fill places that are empty or held by another spelling that is not upper case either.

The rule has to look at both codes together. With the nested maps, a manufacturer "dhw" and a manufacturer "DHW" would end up sharing one inner map, and a generation "A1" from the lower-case one would look perfectly upper case at the inner level and overwrite the right device. That is why I give up the nesting and use a small private map class whose key is the list of all codes. A list also has ready-made equality, tolerates null elements, and avoids the separator problem of gluing strings together. The name map uses the same class with a single code.

Flattening the maps affects the "Duplicated code" warning, which currently relies on finding an inner map that exists but is empty. That state only matters when a manufacturer without devices comes before one with the same code that has a generation device. I keep the information in two sets local to the constructor: codes seen without devices, and codes that already have a generation device. Removing the code from the first set decides whether to warn, so the warning still comes at most once per code. The sets hold the codes as written, so the warning appears in the same situations as before, with the same text.

Null handling deserves care. A HashMap accepts null keys, so a null manufacturer code or a null subcode is stored today without an exception. The normalizing helper therefore passes null through instead of failing. findDefinition keeps its explicit check and returns null when either argument is null, and the supplier lookup still requires a non-null subcode. The constructor's own upper-casing of device keys stays as it is, including the exception for a null key that its comment mentions.

For getManufacturerAndGeneration the stored keys are already upper case, so only the argument needs normalizing. A device stored as "METER_A" and queried as "meter_a" gives a pair of nulls today and the real pair afterwards. The manufacturer code and generation in that pair stay as the definitions write them; I only change how things are matched. An unknown or null key still yields a pair holding nulls.

The supplier lookup is where I stay cautious. Its test for "C" or "H" is case-sensitive, and ("c", "01") gives the external default. That default is a real answer, not a miss, and FullErrorStateMapper feeds the result straight into a sensor type lookup. Relaxing the test would turn a fallback into a different device or into null, so it stays. What changes is the stored side: a definition with supplier code "c" and subcode "0a" is unreachable now, as ("C", "0A") yields null, and it becomes reachable through exactly that query.

One existing result can change. If the definitions hold both "dhw" and "DHW" with different names, getManufacturerName("dhw") returns the first manufacturer's name today and will return that of "DHW". That follows from letter case no longer mattering, and it is better to have one clear winner than an answer that depends on spelling. Whether the definitions contain such a pair still has to be checked, but it is probably unlikely.

The constructor's parameter and the public method signatures stay as they are, so DataAccessors, DefinitionLookup and FullErrorStateMapper need no change. Several comments do become untrue: the one saying stored codes must be upper case, the one asking callers for an upper-case device key, the one demanding that generation strings be equal, and the one explaining upper-casing in the supplier lookup. They have to describe the new behaviour.

Tests should pin down a lower-case generation and a lower-case manufacturer code in the definitions, each found through upper-case and lower-case queries. They should cover "A1" and "a1" in both orders, expecting the "A1" device each time, and the same for "dhw" and "DHW" both carrying "A1", since that case breaks a nested solution. For suppliers, ("c", "01") must still give the external default and a stored "c" must be found through "C". Last, a device-less manufacturer followed by one with the same code and two generation devices should warn once.

@@ -4,6 +4,8 @@
  * upper-cased key to the key maps, and also goes into either the manufacturer-generation map or,
  * when it has no generation but has a supplier code, the supplier-subcode map. The constructor
  * rewrites each device key to upper case in place, so the definitions passed in are changed.
+ * Manufacturer codes, generations, supplier codes, subcodes and device keys are indexed without
+ * regard to letter case; returned values keep the spelling of the definitions.
  */
 package com.bridetra.metering.izar.system.data.device.lookup;
 
@@ -13,9 +15,14 @@
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
 import com.bridetra.metering.izar.system.data.device.entity.Manufacturer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +49,17 @@
     private final Map<String, String> alarmTypeByKey;
 
     /**
-     * Manufacturer code to (generation to definition); a later device with the same generation
-     * replaces an earlier one.
-     */
-    private final Map<String, Map<String, DeviceDefinition>> devicesByManufacturerGeneration;
-
-    /**
-     * Supplier code to (subcode to definition); it holds only devices that have no generation.
-     */
-    private final Map<String, Map<String, DeviceDefinition>> devicesBySupplierSubCode;
-
-    private final Map<String, String> manufacturerNameByCode;
+     * Manufacturer code and generation to definition; a later device with the same codes replaces
+     * an earlier one, except that upper-case codes win over other spellings.
+     */
+    private final CodeMap<DeviceDefinition> devicesByManufacturerGeneration;
+
+    /**
+     * Supplier code and subcode to definition; it holds only devices that have no generation.
+     */
+    private final CodeMap<DeviceDefinition> devicesBySupplierSubCode;
+
+    private final CodeMap<String> manufacturerNameByCode;
 
     /**
      * When several manufacturers share a name, the code of the last one is kept.
@@ -68,23 +75,27 @@
         generationByKey = new HashMap<String, String>();
         manufacturerCodeByKey = new HashMap<String, String>();
         alarmTypeByKey = new HashMap<String, String>();
-        devicesByManufacturerGeneration = new HashMap<String, Map<String, DeviceDefinition>>();
-        devicesBySupplierSubCode = new HashMap<String, Map<String, DeviceDefinition>>();
-        manufacturerNameByCode = new HashMap<String, String>();
+        devicesByManufacturerGeneration = new CodeMap<DeviceDefinition>();
+        devicesBySupplierSubCode = new CodeMap<DeviceDefinition>();
+        manufacturerNameByCode = new CodeMap<String>();
         manufacturerCodeByName = new HashMap<String, String>();
+
+        // Both sets only serve the duplicate warning and hold the codes as they are written.
+        final Set<String> codesWithoutDevices = new HashSet<String>();
+        final Set<String> codesWithGenerations = new HashSet<String>();
 
         for (final Manufacturer manufacturer : deviceDefinitions.getManufacturers()) {
             final String currentManufacturerCode = manufacturer.getCode();
             final String currentManufacturerName = manufacturer.getName();
 
-            manufacturerNameByCode.put(currentManufacturerCode, currentManufacturerName);
+            manufacturerNameByCode.put(currentManufacturerName, currentManufacturerCode);
 
             manufacturerCodeByName.put(currentManufacturerName, currentManufacturerCode);
 
-            // Gives a manufacturer without devices an empty map, so a later manufacturer with the
-            // same code that has generation devices triggers the warning below.
-            if (manufacturer.getDevices().isEmpty() && !devicesByManufacturerGeneration.containsKey(currentManufacturerCode)) {
-                devicesByManufacturerGeneration.put(currentManufacturerCode, new HashMap<String, DeviceDefinition>());
+            // Remembers a manufacturer without devices, so a later manufacturer with the same code
+            // that has generation devices triggers the warning below.
+            if (manufacturer.getDevices().isEmpty() && !codesWithGenerations.contains(currentManufacturerCode)) {
+                codesWithoutDevices.add(currentManufacturerCode);
             }
 
             for (final DeviceDefinition deviceDefinition : manufacturer.getDevices()) {
@@ -97,27 +108,17 @@
                 // Generation takes priority, so a device with both a generation and a supplier
                 // code is found only by manufacturer and generation.
                 if (deviceDefinition.getGeneration() != null) {
-                    // An existing but empty map can only come from an earlier device-less
-                    // manufacturer with this code. The put below fills it, so this warns at most
-                    // once per code.
-                    if (devicesByManufacturerGeneration.containsKey(currentManufacturerCode) &&
-                            devicesByManufacturerGeneration.get(currentManufacturerCode).size() == 0) {
+                    // The code is removed here and never remembered again once it has a generation
+                    // device, so this warns at most once per code.
+                    if (codesWithoutDevices.remove(currentManufacturerCode)) {
                         logger.warn("Duplicated code: {}", currentManufacturerCode);
                     }
-                    if (!devicesByManufacturerGeneration.containsKey(currentManufacturerCode)) {
-                        devicesByManufacturerGeneration.put(currentManufacturerCode,
-                                new HashMap<String, DeviceDefinition>());
-                    }
-                    devicesByManufacturerGeneration.get(currentManufacturerCode).put(deviceDefinition.getGeneration(),
-                            deviceDefinition);
+                    codesWithGenerations.add(currentManufacturerCode);
+                    devicesByManufacturerGeneration.put(deviceDefinition, currentManufacturerCode,
+                            deviceDefinition.getGeneration());
                 } else if (deviceDefinition.getSupplierCode() != null) {
-                    final String currentSupplierCode = deviceDefinition.getSupplierCode();
-                    if (!devicesBySupplierSubCode.containsKey(currentSupplierCode)) {
-                        devicesBySupplierSubCode.put(currentSupplierCode,
-                                new HashMap<String, DeviceDefinition>());
-                    }
-                    devicesBySupplierSubCode.get(currentSupplierCode)
-                            .put(deviceDefinition.getSubCode(), deviceDefinition);
+                    devicesBySupplierSubCode.put(deviceDefinition, deviceDefinition.getSupplierCode(),
+                            deviceDefinition.getSubCode());
                 }
 
             }
@@ -126,25 +127,20 @@
     }
 
     /**
-     * Returns null when either argument is null or not indexed. Both are upper-cased, so ("dhw",
-     * "a1") reads map "DHW" at "A1"; stored codes match only when they are upper case.
+     * Returns null when either argument is null or not indexed. Letter case is ignored on both
+     * sides, so ("dhw", "a1") also finds a device stored under "DHW" and "A1", and vice versa.
      */
     private DeviceDefinition findDefinition(final String manufacturerCode, final String generation) {
         DeviceDefinition deviceDefinition = null;
         if (manufacturerCode != null && generation != null) {
-            Map<String, DeviceDefinition> definitions;
-            definitions = devicesByManufacturerGeneration.get(manufacturerCode.toUpperCase(Locale.ENGLISH));
-
-            if (definitions != null) {
-                deviceDefinition = definitions.get(generation.toUpperCase(Locale.ENGLISH));
-            }
+            deviceDefinition = devicesByManufacturerGeneration.get(manufacturerCode, generation);
         }
         return deviceDefinition;
     }
 
     public String getDeviceKey(final String manufacturerCode, final int generation) {
         // The int generation is turned into the string form from HexString.getString, which must
-        // equal the stored generation strings.
+        // equal the stored generation strings apart from letter case.
         final DeviceDefinition deviceDefinition = findDefinition(manufacturerCode, HexString.getString(generation));
         return deviceDefinition != null ? deviceDefinition.getDeviceKey() : null;
     }
@@ -154,17 +150,21 @@
         return deviceDefinition != null ? deviceDefinition.getAlarmtype() : null;
     }
 
+    /**
+     * Returns null for an unknown code. The letter case of the code does not matter.
+     */
     public String getManufacturerName(final String manufacturerCode) {
         return manufacturerNameByCode.get(manufacturerCode);
     }
 
     /**
-     * Always returns a pair, holding nulls for an unknown key. The key is not upper-cased here, so
-     * callers must pass it in upper case.
+     * Always returns a pair, holding nulls for an unknown key. The key may be passed in any letter
+     * case; the manufacturer code and generation are returned as the definitions write them.
      */
     public Pair<String, String> getManufacturerAndGeneration(final String deviceKey) {
-        final String generation = generationByKey.get(deviceKey);
-        final String manufacturerCode = manufacturerCodeByKey.get(deviceKey);
+        final String normalizedKey = normalize(deviceKey);
+        final String generation = generationByKey.get(normalizedKey);
+        final String manufacturerCode = manufacturerCodeByKey.get(normalizedKey);
         return new Pair<String, String>(manufacturerCode, generation);
     }
 
@@ -175,19 +175,11 @@
 
         // the lookup is only done for the supplier codes "C" and "H"
         DeviceDefinition deviceDefinition;
-        // The check against "C" and "H" is case-sensitive, so the upper-casing below never changes
-        // the code. For example ("c", "01"), (null, "01") and ("C", null) all fall to the external
-        // default, and only (null, null) gives IZAR_RC_RE.
+        // The check against "C" and "H" stays case-sensitive, unlike the lookup below it. For
+        // example ("c", "01"), (null, "01") and ("C", null) all fall to the external default, and
+        // only (null, null) gives the default for missing supplier data.
         if (("C".equals(supplierCode) || "H".equals(supplierCode)) && subcode != null) {
-            Map<String, DeviceDefinition> definitions;
-            final String currentSupplierCode = supplierCode.toUpperCase(Locale.ENGLISH);
-            definitions = devicesBySupplierSubCode.get(currentSupplierCode);
-
-            if (definitions != null) {
-                deviceDefinition = definitions.get(subcode.toUpperCase(Locale.ENGLISH));
-            } else {
-                deviceDefinition = null;
-            }
+            deviceDefinition = devicesBySupplierSubCode.get(supplierCode, subcode);
         } else if (supplierCode == null && subcode == null) {
             // no supplier data at all: fall back to the IZAR_RC_RE device
             deviceDefinition = izarRcDefault;
@@ -198,4 +190,41 @@
         // Null only results when a C or H subcode is not indexed.
         return deviceDefinition != null ? deviceDefinition.getDeviceKey() : null;
     }
+
+    private static String normalize(final String code) {
+        return code != null ? code.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Maps one or more codes to a value, ignoring letter case. The last value put under the same
+     * codes is kept, but codes written in upper case are never replaced by another spelling.
+     */
+    private static final class CodeMap<V> {
+
+        private final Map<List<String>, V> valueByCodes = new HashMap<List<String>, V>();
+
+        private final Set<List<String>> upperCaseCodes = new HashSet<List<String>>();
+
+        void put(final V value, final String... codes) {
+            final List<String> normalizedCodes = normalizeAll(codes);
+            if (normalizedCodes.equals(Arrays.asList(codes))) {
+                upperCaseCodes.add(normalizedCodes);
+            } else if (upperCaseCodes.contains(normalizedCodes)) {
+                return;
+            }
+            valueByCodes.put(normalizedCodes, value);
+        }
+
+        V get(final String... codes) {
+            return valueByCodes.get(normalizeAll(codes));
+        }
+
+        private static List<String> normalizeAll(final String... codes) {
+            final List<String> normalizedCodes = new ArrayList<String>(codes.length);
+            for (final String code : codes) {
+                normalizedCodes.add(normalize(code));
+            }
+            return normalizedCodes;
+        }
+    }
 }
